The product list for a job loads every product in one long run. Each row carries its product's own category name, but a spray task screen has no way to ask for a single category, or to learn which categories a job uses without walking the loaded rows itself.

Let a screen list the category names found on a job's products, each name once, and load only the products of a chosen category. Products without a category name should not produce an entry in the name list. The existing full product list must keep working as it does now.

Today the loader behind the product list awaits `jobApi.getJobProducts(jobId.toLong(), "PRODUCT")`, turns a missing response or body into an empty list, and hands everything to the paged list through `ProductCategoryInflater`. That inflater gives each row a category holding the product's own category name, so the information needed for narrowing is already on every `Product`. Nothing uses it to select rows, though, and a screen that wants one category has to sift a `PagedList` that may not have loaded all its rows yet.

I want two additions that belong together: one call that returns the category names in use on a job, and one that returns the products of a single named category. The second is of little use without the first, because a screen would otherwise have to guess which names to offer. Both return `LiveData` of a `PagedList`, so a screen can observe them in the same way as the full list.

The filtering belongs inside the loader, on the plain `List<Product>`, before the factory is mapped. Once `map(ProductCategoryInflater::invoke)` has run, I hold a data source factory of `InflatedProduct`, and that mapping is one row in, one row out, so it cannot drop a row. Filtering in the view after paging is worse still, since a page could arrive with few or no matching rows and the screen would look empty while matches sit further on. `getJobProducts` is called here with only a job id and a type, so I keep to that request and invent no category argument for the server.

For a concrete case, take job "42" with product 7 in "Herbicide", product 8 in "Adjuvant", product 9 in "Herbicide" and product 10 with a null category name. The present loader yields all four products, in whatever order the API returns them. With the new calls, the name list gives "Herbicide" and "Adjuvant", and asking for "Herbicide" gives products 7 and 9, each wrapped with the category name "Herbicide". Product 10 appears in neither result, but the full list still shows it, because its loader is untouched.

Names are compared exactly, with no trimming or case folding. The values a screen passes back come from the name list, which holds the same strings the products carry, so an exact match always finds at least one product as long as the job has not changed in between. Folding case would raise the question of which spelling to show, and nothing here suggests the data needs it. A null or blank name is left out of the name list because it would show as an empty choice.

An unknown category gives an empty list rather than an error, which matches how a null body is already treated. A non-numeric job id such as "abc" still fails with `NumberFormatException` when the load runs, because I keep `jobId.toLong()` inside the loader in both new calls. I also keep the `await` expression there instead of moving it to a shared helper, since whether `await` must be called from a coroutine still has to be checked.

The comment on `ProductCategoryInflater` names only `getProducts` as its user, which stops being complete, so it has to name the second user. The opening comment should mention the narrowing as well. The new methods are not overrides, so a screen that holds the presenter through its base type will probably need the concrete type to reach them.

A test should feed a fake `JobApi` the four products above and check three things: the names come back once each in first-seen order, the "Herbicide" list holds exactly 7 and 9, and the full list still holds all four. A null body should give empty results from both new calls, and so should a category name that no product carries when the filtered list is loaded.

@@ -4,7 +4,8 @@
  * an awaited API call in a DataSourceFactory. Product lists are mapped to InflatedProduct with one
  * category each, and the factory becomes LiveData through toLiveData. Job ids arrive as strings
  * and are parsed with toLong inside the loader, so a non-numeric id throws NumberFormatException
- * only when a load runs.
+ * only when a load runs. The products of a job can also be narrowed to one category, and the
+ * category names in use on a job can be listed on their own.
  */
 package app.spray.presenter
 
@@ -81,6 +82,21 @@
   }
 
   /**
+   * Lists the category names found on the job's products, each name once and in the order the API
+   * first returns it. Products with a null or blank category name add no entry.
+   */
+  fun getProductCategoryNames(jobId: String): LiveData<PagedList<String>> {
+    val config = PagedList.Config.Builder().setPageSize(50).setEnablePlaceholders(false).build()
+    val factory = DataSourceFactory<String> {
+      AppCoroutineScope.ViewUtils.await(jobApi.getJobProducts(jobId.toLong(), "PRODUCT"))?.body().orEmpty()
+        .mapNotNull { product -> product.productCategoryName }
+        .filter { name -> name.isNotBlank() }
+        .distinct()
+    }
+    return factory.toLiveData(config)
+  }
+
+  /**
    * Wraps a product with one category that has the fixed name "Category" and the product's id as a
    * Long.
    */
@@ -95,7 +111,7 @@
 
   /**
    * Works like ProductInflater, but the category takes the product's own category name;
-   * getProducts uses it.
+   * getProducts and getProductsInCategory use it.
    */
   object ProductCategoryInflater : Function1<Product, InflatedProduct> {
     override fun invoke(product: Product): InflatedProduct {
@@ -115,4 +131,18 @@
     return factory.toLiveData(config)
   }
 
+  /**
+   * Loads only the job's products whose category name equals categoryName exactly, as listed by
+   * getProductCategoryNames. A name that no product carries gives an empty list.
+   */
+  fun getProductsInCategory(jobId: String, categoryName: String): LiveData<PagedList<InflatedProduct>> {
+    val config = PagedList.Config.Builder().setPageSize(50).setEnablePlaceholders(false).build()
+    val factory = DataSourceFactory<Product> {
+      // The filter runs on the loaded products, before paging, so pages hold matching rows only.
+      AppCoroutineScope.ViewUtils.await(jobApi.getJobProducts(jobId.toLong(), "PRODUCT"))?.body().orEmpty()
+        .filter { product -> product.productCategoryName == categoryName }
+    }.map(ProductCategoryInflater::invoke)
+    return factory.toLiveData(config)
+  }
+
 }
